The timed beep series can't be stopped once it starts, and a second request doesn't replace the first. Each call to the five-argument beep starts its own background thread that keeps sounding until its count runs out. Two series started close together interleave their tones, and a single beep sounded during a series is followed by the rest of the old pattern. This garbles prompt and alarm patterns. Any new beep request should take over from a series still playing. Callers also need a way to end a series early and to ask whether one is still running.

Today the five-argument beep validates its arguments and then starts an anonymous Thread. That thread loops count times, calling mPosAccessoryManager.setBeep(true, frequenceHz, onTimeMs) and sleeping onTimeMs plus offTimeMs between tones. It skips the sleep after the last tone. The method never keeps a reference to the thread. Nothing can reach the thread afterwards, so the series can't be stopped. The one catch treats an interrupt during sleep like any other exception, so an interrupt would only print a stack trace. The three-argument beep, which WebView JavaScript calls, knows nothing about any series and goes straight to setBeep.

Take a concrete case. A series with count 3, on 200 and off 100 starts tones at 0, 300 and 600 ms. Suppose a second series with count 2 and the same timing is started at 250 ms. Its tones land at 250 and 550 ms. The hardware then gets tones at 0, 250, 300, 550 and 600 ms, and the 550 and 600 ms tones overlap. Neither pattern can be heard as it was meant. With a single three-argument beep at 250 ms instead, the user hears that tone and then the old series carrying on at 300 and 600 ms.

The fix is to give the binder a notion of "the series now playing". I keep the current series thread in a field, mSeriesThread, guarded by a private lock object, mSeriesLock. Starting a series interrupts the previous thread, stores the new one and starts it, all under the lock. Two callers racing can then never leave two live series. I build the thread first and start it inside the synchronized block, so the field never points at a thread that was never started. Validation still runs before any of this. If validateMinNumber rejects an argument, which it probably does by throwing, the running series goes on undisturbed.

On the thread side, an interrupt is now an expected way to end, not an error. InterruptedException gets its own catch ahead of the general one. It logs a short line through LogUtil.si and ends quietly. Any other exception is still only printed, as before. A stop can also arrive while the thread is inside setBeep rather than in sleep. To cover that, the loop checks isInterrupted() before each tone and breaks out. Without that check one extra tone could slip through after a stop.

Clearing the field needs care. The thread clears mSeriesThread in a finally block, but only if the field still refers to itself. When a new request replaces it, the newer thread is already stored by the time the old one unwinds. An unconditional clear would erase the new series. Inside the anonymous Thread subclass, this is the thread itself, so the comparison mSeriesThread == this is exact.

The three-argument beep calls cancelSeries() after its validation and before sounding its tone. A one-off tone from the page then cleanly replaces a pattern instead of being drowned by it. This changes what JavaScript callers get in one case: their single tone now silences a running series. That is exactly the behaviour asked for. When no series is running, the cancel is a no-op and the method behaves as before.

For callers I add stopBeep(), which logs and cancels, and isSeriesPlaying(), which reports whether the field holds a thread. Code elsewhere reaches the binder through the service manager's getBeeper(), so plain public methods are enough. I don't mark stopBeep with @JavascriptInterface, because the series overload it controls isn't exposed to JavaScript either. Cancelling lives in a small helper that expects the lock to be held, plus a wrapper that takes the lock. The start path can then reuse the helper inside its own synchronized block without locking twice.

I considered stopping the sound itself with setBeep(false, …). The only call this code makes is with the flag set to true, and I don't want to rely on the hardware's behaviour for a disabled beep. So stopping only prevents further tones. A tone already sounding runs out its onTimeMs. That limit goes into the stopBeep documentation. A related subtlety: no sleep follows the last tone, so the thread ends right after the last setBeep returns. isSeriesPlaying can therefore turn false while that last tone is still audible. Its documentation says it reports whether tones are still to be started, not whether sound is coming out.

Now the examples under the new code. In the first case the second request at 250 ms interrupts the first thread while it sleeps between 0 and 300 ms. That thread takes the InterruptedException path and plays nothing more. The result is tones at 0, 250 and 550 ms, which is a truncated first pattern followed by the whole second one. If stopBeep() is called at 400 ms during a single count-3 series, the thread is asleep until 600 ms. It is interrupted and the 600 ms tone never sounds. isSeriesPlaying() goes from true to false as soon as stopBeep clears the field. A request with count 0 still cancels whatever was running and then starts a thread that plays nothing. That is consistent with the rule that the newest request wins.

Comments have to follow. The class header described the overload as simply starting a background thread. It now also says that a new series replaces the old one, that stopBeep ends it and that isSeriesPlaying reports on it, and that the single beep ends a running series. The comment above the thread said that an interrupt ends the series and is only printed. That is no longer true, so it now says an interrupt ends the series quietly. The comments about setBeep's argument order and about there being no wait after the last tone remain accurate and stay.

A test should pin down the following, with PosAccessoryManager replaced by a fake that records call times. Two overlapping series must produce no tone from the first after the second starts. stopBeep during the off-time must prevent the next tone. A single beep must end a running series. After a replacement, isSeriesPlaying must stay true until the newer series finishes, which checks the identity comparison in the finally block. An invalid argument must leave a running series untouched, assuming validateMinNumber throws.

@@ -2,9 +2,10 @@
  * Drives the terminal beeper through PosAccessoryManager and keeps default success-beep settings.
  * The constructor caches the default PosAccessoryManager and stores its SP version in
  * GlobalTransData for other code to read. The three-argument beep is exposed to WebView JavaScript
- * and sounds one tone. The five-argument overload plays a timed series of tones on a new
- * background thread and returns at once. setSuccBeep only records values in Property and makes no
- * sound.
+ * and sounds one tone, ending any series still playing. The five-argument overload plays a timed
+ * series of tones on a background thread and returns at once; a new series replaces the one before
+ * it, stopBeep ends it early and isSeriesPlaying reports whether one is running. setSuccBeep only
+ * records values in Property and makes no sound.
  */
 package com.tormerix.services;
 
@@ -25,6 +26,9 @@
  */
 public class BeeperBinder extends  BaseService{
     private PosAccessoryManager mPosAccessoryManager;
+    // Guards mSeriesThread, which holds the thread of the tone series now playing, or null.
+    private final Object mSeriesLock = new Object();
+    private Thread mSeriesThread;
     public BeeperBinder(@NonNull Context context) {
         LogUtil.si(BeeperBinder.class, "获取BeeperBinder");
         LogUtil.si(BeeperBinder.class,"Get BeeperBinder");
@@ -63,6 +67,8 @@
         validateMinNumber(nTime, "time", 0);
         validateMinNumber(nFreq, "frequency", 0);
         validateMinNumber(volume, "voice", 0);
+        // A single tone takes over from a running series, so the two do not interleave.
+        cancelSeries();
         // setBeep takes the enable flag, then frequency, then duration, the reverse of this
         // method's time-then-frequency order.
         mPosAccessoryManager.setBeep(true, nFreq, nTime);
@@ -83,13 +89,19 @@
         validateMinNumber(count, "number", 0);
         validateMinNumber(frequenceHz, "frequency", 0);
         validateMinNumber(volume, "voice", 0);
-        // A separate thread keeps the sleeps between tones off the caller's thread; any exception
-        // inside, including an interrupt during sleep, ends the series and is only printed.
-        new Thread(){
+        // Validation runs before the running series is touched. A separate thread keeps the sleeps
+        // between tones off the caller's thread; an interrupt, from stopBeep or from the next
+        // request, ends the series quietly, and any other exception ends it and is only printed.
+        Thread series = new Thread("beep-series"){
             public void run(){
                 super.run();
                 try {
                     for(int i = 0 ; i<count; i++){
+                        // A stop that arrives during the tone call is caught here, before the next
+                        // tone starts.
+                        if (isInterrupted()) {
+                            break;
+                        }
                             // setBeep returns before the tone ends, so the wait below covers the
                             // tone itself plus offTimeMs.
                             mPosAccessoryManager.setBeep(true,  frequenceHz ,onTimeMs);
@@ -102,11 +114,58 @@
                             Thread.sleep((long) onTimeMs + offTimeMs);
                         }
                     }
+                }catch (InterruptedException e){
+                    LogUtil.si(BeeperBinder.class, "beep series stopped");
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // A newer series may already be stored; only clear the field if it is still ours.
+                    synchronized (mSeriesLock) {
+                        if (mSeriesThread == this) {
+                            mSeriesThread = null;
+                        }
+                    }
                 }
             }
-        }.start();
+        };
+        synchronized (mSeriesLock) {
+            cancelSeriesLocked();
+            mSeriesThread = series;
+            series.start();
+        }
+    }
+
+    /**
+     * 停止蜂鸣序列
+     * Ends the series started by the five-argument beep. No further tone is started; a tone
+     * already sounding runs out its on-time.
+     */
+    public void stopBeep() {
+        LogUtil.si(BeeperBinder.class, "stopBeep");
+        cancelSeries();
+    }
+
+    /**
+     * @return true while a series started by the five-argument beep still has tones to start
+     */
+    public boolean isSeriesPlaying() {
+        synchronized (mSeriesLock) {
+            return mSeriesThread != null;
+        }
+    }
+
+    private void cancelSeries() {
+        synchronized (mSeriesLock) {
+            cancelSeriesLocked();
+        }
+    }
+
+    // The caller holds mSeriesLock.
+    private void cancelSeriesLocked() {
+        if (mSeriesThread != null) {
+            mSeriesThread.interrupt();
+            mSeriesThread = null;
+        }
     }
 
 }
